The order offers flow payloads always report that their parcels hold no special objects, even though they write order items and discounts that can report otherwise. The reported contents should reflect everything each payload writes, because the platform relies on that answer when it handles file descriptors.

GetOrderOffersFlowData declares describeContents() as a final function returning 0, and its comment says that this 0 also applies to both data subclasses. DisplayOrderOffersFlowData returns the same constant. Yet these classes write other Parcelable objects into the parcel, namely order items and discounts, and each of those has its own describeContents(). The Parcelable contract asks for a bitmask describing the whole marshaled representation, so a fixed 0 is only right while every nested object also answers 0. That is probably the case today, which makes this a latent fault.

I want each payload to combine the flags of the objects it actually writes. A bitwise or is the right operation, since the result is a mask and adding flags would produce wrong values when two elements report the same bit. In GetOrderOffersFlowData I fold over orderItems and include selectedDiscount, with 0 standing in for a null discount. DisplayOrderOffersFlowData does the same with discounts. Simply returning CONTENTS_FILE_DESCRIPTOR everywhere would be shorter, but it would claim descriptors for ordinary payloads that have none.

The function in GetOrderOffersFlowData can no longer be final, because DisplayOrderRewardsAndOffersFLowData also writes predefinedDiscounts, which its parent knows nothing about. That subclass starts its fold from super.describeContents(), so the parent's rule is not repeated. Opening the function breaks no caller, and constructing a payload, as DineInFragment does with GetOrderOffersFlowData, works as before. What goes into the parcel does not change either. The comment about the final 0 becomes false and has to be rewritten.

Take a payload with two order items that report 0 and a selectedDiscount that reports 1, the value of CONTENTS_FILE_DESCRIPTOR. It returns 0 now and will return 1. With empty lists and a null selectedDiscount, the answer is 0 both before and after. A test should pin down both cases, two elements that each report 1 and still give 1, and a flag that comes only from predefinedDiscounts.

@@ -37,10 +37,13 @@
         override val orderType: OrderType,
     ) : OrderOffersFlowData() {
         /**
-         * Being final, this 0 (no file descriptors in the parcel) also applies to both data
-         * subclasses, which cannot override it.
+         * Combines the flags of every nested object written below. A subclass that writes further
+         * objects must add their flags to this result.
          */
-        final override fun describeContents() = 0
+        override fun describeContents(): Int {
+            val itemContents = orderItems.fold(0) { contents, item -> contents or item.describeContents() }
+            return itemContents or (selectedDiscount?.describeContents() ?: 0)
+        }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(locationId)
             // The size prefix tells the Creator how many item records follow, e.g. three items
@@ -173,7 +176,10 @@
         override val selectedDiscount: Discount?,
         override val orderType: OrderType
     ) : OrderOffersFlowData() {
-        override fun describeContents() = 0
+        override fun describeContents(): Int {
+            val listContents = discounts.fold(0) { contents, discount -> contents or discount.describeContents() }
+            return listContents or (selectedDiscount?.describeContents() ?: 0)
+        }
         /**
          * Layout: locationId, discount count, each discount, presence flag with optional selected
          * discount, orderType name.
@@ -256,6 +262,12 @@
             parcel.writeString(orderType.name)
         }
 
+        // The parent's flags do not cover predefinedDiscounts, which only this class writes.
+        override fun describeContents(): Int =
+            predefinedDiscounts.fold(super.describeContents()) { contents, discount ->
+                contents or discount.describeContents()
+            }
+
         class DisplayOrderRewardsAndOffersFLowDataCreator : Parcelable.Creator<DisplayOrderRewardsAndOffersFLowData> {
             override fun createFromParcel(parcel: Parcel): DisplayOrderRewardsAndOffersFLowData {
                 return DisplayOrderRewardsAndOffersFLowData(
